In the audio record button, the long-press grow-and-fade animation and the animation that undoes it are each spelled out in full. The two lists of properties, targets and timing have to match by hand, so a change to one can leave the button at the wrong size or opacity after release. Describe that effect once, with both animations looking and behaving exactly as now.

`startAnimatorSet` and `endAnimatorSet` each build five `ObjectAnimator` instances: alpha, scaleX and scaleY on `cardAudio`, then scaleX and scaleY on `viewCircle`. Each then wraps them in an `AnimatorSet` with a duration of 400 and the same `playTogether` call. The two bodies differ only in their numbers. The start set takes alpha from 1f to 0f and scale from 1f to 1.3f, and the end set takes alpha from 0f to 1f and scale from 1.3f to 1f.

The cost of this shows up at the next adjustment. Suppose someone adds a property to the start set and forgets the end set: that property never returns to its rest value through the end animation. If only one of the two durations changes, growing and shrinking run at different speeds. Nothing in the code ties the two lists together, so the compiler cannot catch either mistake. I want the targets, the property names and the duration to exist in one private function, with each lazy property supplying only its from and to values.

I considered keeping a single set and playing it backwards. `AnimatorSet.reverse()` is only public from API 26, so I would have to check the minimum SDK first. A single set would also share its listeners between both directions, and a listener meant for the end of growing would then probably fire after shrinking too. Two separate `AnimatorSet` instances avoid both questions. I also prefer four explicit values to a boolean direction flag, because with named arguments each call site states what it animates, and the function needs no branching. `singleTapAnimatorSet` stays as it is, since only the circle grows there and it is a different effect.

The values work out the same. For the start set, `createPressAnimatorSet` receives 1f, 0f, 1f and 1.3f, so `cardAudio` finishes at alpha 0 and scale 1.3 after 400 ms, just as the written-out version does. For the end set it receives 0f, 1f, 1.3f and 1f, so `cardAudio` finishes at alpha 1 and scale 1, and `viewCircle` at scale 1. Both properties remain `by lazy`, so the child views are still looked up on first use and not during construction. Each property calls the function once and keeps its own instance, so a listener added to one set does not reach the other.

Callers notice nothing: `RecordView` registers itself through `setOnActionListener` and calls `recordEnd()`, and neither signature is involved. The likeliest slip is swapping two of the four floats, which the compiler would accept, and that is the main reason for the named arguments. A test should run the start animation to its end and expect alpha 0 and scale 1.3 on `cardAudio` and scale 1.3 on `viewCircle`. It should then run the end animation and expect all of these values back at 1.

@@ -72,15 +72,7 @@
      * plays the reverse.
      */
     private val startAnimatorSet: AnimatorSet by lazy {
-        val alpha = ObjectAnimator.ofFloat(cardAudio, "alpha", 1f, 0f)
-        val cardAudioScaleX = ObjectAnimator.ofFloat(cardAudio, "scaleX", 1f, 1.3f)
-        val cardAudioScaleY = ObjectAnimator.ofFloat(cardAudio, "scaleY", 1f, 1.3f)
-        val viewCircleScaleX = ObjectAnimator.ofFloat(viewCircle, "scaleX", 1f, 1.3f)
-        val viewCircleScaleY = ObjectAnimator.ofFloat(viewCircle, "scaleY", 1f, 1.3f)
-        AnimatorSet().apply {
-            duration = 400
-            playTogether(alpha, cardAudioScaleX, cardAudioScaleY, viewCircleScaleX, viewCircleScaleY)
-        }
+        createPressAnimatorSet(fromAlpha = 1f, toAlpha = 0f, fromScale = 1f, toScale = 1.3f)
     }
     /**
      * Only the circle grows here; on start the icon and both cards are hidden and the countdown
@@ -253,12 +245,20 @@
         }
     }
     private val endAnimatorSet: AnimatorSet by lazy {
-        val alpha = ObjectAnimator.ofFloat(cardAudio, "alpha", 0f, 1f)
-        val cardAudioScaleX = ObjectAnimator.ofFloat(cardAudio, "scaleX", 1.3f, 1f)
-        val cardAudioScaleY = ObjectAnimator.ofFloat(cardAudio, "scaleY", 1.3f, 1f)
-        val viewCircleScaleX = ObjectAnimator.ofFloat(viewCircle, "scaleX", 1.3f, 1f)
-        val viewCircleScaleY = ObjectAnimator.ofFloat(viewCircle, "scaleY", 1.3f, 1f)
-        AnimatorSet().apply {
+        createPressAnimatorSet(fromAlpha = 0f, toAlpha = 1f, fromScale = 1.3f, toScale = 1f)
+    }
+
+    /**
+     * Builds a new 400 ms set that fades cardAudio and scales it together with viewCircle; the
+     * start and end animations differ only in the values passed here.
+     */
+    private fun createPressAnimatorSet(fromAlpha: Float, toAlpha: Float, fromScale: Float, toScale: Float): AnimatorSet {
+        val alpha = ObjectAnimator.ofFloat(cardAudio, "alpha", fromAlpha, toAlpha)
+        val cardAudioScaleX = ObjectAnimator.ofFloat(cardAudio, "scaleX", fromScale, toScale)
+        val cardAudioScaleY = ObjectAnimator.ofFloat(cardAudio, "scaleY", fromScale, toScale)
+        val viewCircleScaleX = ObjectAnimator.ofFloat(viewCircle, "scaleX", fromScale, toScale)
+        val viewCircleScaleY = ObjectAnimator.ofFloat(viewCircle, "scaleY", fromScale, toScale)
+        return AnimatorSet().apply {
             duration = 400
             playTogether(alpha, cardAudioScaleX, cardAudioScaleY, viewCircleScaleX, viewCircleScaleY)
         }
